When a healer has all its Poké Balls placed, the bright half of the flash is only as bright as the surrounding light. In a dark room it hardly shows. Make the bright beat look lit regardless of room light, leaving dimmed and non-flashing balls as they are.

Once `allPlaced` is set, the flash is carried by `color` alone: 0.3 while `flashTimer` is below 6 or `stayDark` is set, and 1.0 otherwise. The `light` value handed to `renderSMD` is the same in both phases. Since `color` is most likely a tint multiplied with the light, 1.0 only means "not darkened", so in an unlit room the bright beat is a slightly less dark ball instead of a flash.

The tint cannot fix this, because 1.0 is already its neutral value and pushing it higher would be at the mercy of how the vertex colour is stored. The light argument is the right lever. I keep a local `ballLight` that starts as the incoming `light` and becomes full packed light only in the branch where the ball is not dimmed. Full light is sky 15 and block 15, which packs to 0xF000F0. I write it as a named constant in this class. The 6-step threshold, the 0.3 tint and the reset at 10 stay as they are.

Take a packed light of 0 with `allPlaced` true and `stayDark` false. At `flashTimer` 7 the present code draws with colour 1.0 and light 0; the new code draws with colour 1.0 and light 0xF000F0. At `flashTimer` 3 both give colour 0.3 and light 0. With `stayDark` true, a timer of 7 also stays at 0.3 and the room's light, and when `allPlaced` is false the ball keeps colour 1.0 and the room's light.

One existing quirk becomes a little easier to see: when the timer reaches 10, the ball being drawn is still in the bright phase and resets the timer to 0, so any ball drawn after it in that frame is already dim. It should last a single frame, so I leave it. A check should pin the light and colour at timers 5 and 6, with `stayDark` on and off. It is also worth confirming in game that `renderSMD` applies the light it receives to the whole ball model.

@@ -22,6 +22,10 @@
 
 public class RenderTileEntityHealer extends TileEntityRenderer<HealerTileEntity>
 {
+    // Packed light with sky and block light both at 15, used for the bright part of the flash so
+    // that it shows in a dark room.
+    private static final int FLASH_LIGHT = 0xF000F0;
+
     public RenderTileEntityHealer(BlockEntityRendererProvider.Context dispatcher) {
         super(dispatcher);
         this.correctionAngles = 180;
@@ -89,11 +93,15 @@
 
         // Example once allPlaced: a flashTimer of 0 to 5 gives color 0.3, and 6 to 9 gives 1.0. At
         // 10 the timer is set back to 0, which repeats the cycle. stayDark keeps the balls at 0.3
-        // whatever the timer shows.
+        // whatever the timer shows. Dimmed balls, and balls shown before allPlaced, take the light
+        // of the room.
         float color = 1.0f;
+        int ballLight = light;
         if (tile.allPlaced) {
             if (tile.flashTimer < 6 || tile.stayDark) {
                 color = .3f;
+            } else {
+                ballLight = FLASH_LIGHT;
             }
             if (tile.flashTimer >= 10) {
                 tile.flashTimer = 0;
@@ -112,7 +120,7 @@
         // The IDLE animation is set again on the model for each ball drawn.
         pokeballModel.theModel.setAnimation(AnimationType.IDLE);
         matrix.m_85841_(1 / 300f, 1 / 300f, 1 / 300f);
-        this.renderSMD(matrix, buffer, pokeballModel, tile.pokeballType[num].getModelTexture(), light, overlay, color, color, color, 1);
+        this.renderSMD(matrix, buffer, pokeballModel, tile.pokeballType[num].getModelTexture(), ballLight, overlay, color, color, color, 1);
 
         matrix.m_85849_();
     }
